A pickup whose phase is outside 0–4 does nothing at all today, with no trace. Bad level data therefore shows up only as a pickup that silently never reacts. Unknown phases should be reported once per pickup, with enough detail to find the offending entry.

The `update` switch handles phases 0 to 4. Any other value falls into the `default` branch, which only carries the comment "no-op for unknown phases" and breaks. As far as I know, `phase` is copied straight from level data (`p.phase = d[k]`) when pickups are built, so a corrupt or mistyped entry quietly produces a pickup that never animates and never reacts to the Hero. Nothing says why. The drawing side indexes `pickupImages[p.phase]`, so it probably fails somewhere else entirely, far from the real cause.

I want the unknown phase to be reported where it is detected, in the `default` branch. The report should print the phase, variant, position and counters, which is what someone needs to match the pickup against its seven-value record. `update` runs every tick, so an unconditional print would flood the error stream. A per-instance boolean makes the report fire only on the first tick for each bad pickup. I considered reusing the existing `flagged` field, but it is public and other code may rely on it, so I add a private field instead. I also considered rejecting the value at construction, but `phase` is assigned after the constructor by the loader, and that would change behaviour rather than add diagnostics. The branch still does nothing beyond the report: no other field of the pickup changes and `alive` stays as it was. `System.err` is plain standard library and needs no import.

Example: a pickup with phase 7, variant 2, posX 40, posY 96, subState 0, timer 0, momentum 0. Today every call to `update` returns with no effect and no output. With the report, the first call prints "ShooterEnemy: unknown phase 7 (expected 0-4), variant 2 at 40,96, subState 0, timer 0, momentum 0; ignored" and sets the flag. Later calls print nothing. Phases 0–4 never reach the branch, so their behaviour and the existing tests are untouched.

A test should check that an unknown phase leaves posX, posY, subState, timer and alive unchanged across several updates.

@@ -16,6 +16,9 @@
 
     public boolean rising; // counting direction in phase 1, table movement in phase 2
     public boolean flagged;
+
+    // Set once an unknown phase has been reported, so the warning is not repeated every tick
+    private boolean unknownPhaseReported;
 
     // Vertical offsets applied in phase 2
     public static byte[] bobTable;
@@ -195,7 +198,18 @@
                 break;
 
             default:
-                // no-op for unknown phases
+                // Unknown phases do nothing; the first occurrence per pickup is reported so bad
+                // level data can be traced to the entry that carries it.
+                if (!unknownPhaseReported) {
+                    unknownPhaseReported = true;
+                    System.err.println("ShooterEnemy: unknown phase " + phase
+                            + " (expected 0-4), variant " + variant
+                            + " at " + posX + "," + posY
+                            + ", subState " + subState
+                            + ", timer " + timer
+                            + ", momentum " + momentum
+                            + "; ignored");
+                }
                 break;
         }
     }
